The "select all" control in the alarm list gets out of step with what the user has picked. The adapter keeps its own on/off flag that ignores single-row taps and outside clears. So after selecting everything and unticking one row, pressing select all again clears everything instead of filling the gap. After a selection is cleared from outside, the first press does nothing visible. The screen is also never told how many alarms are selected, so it cannot keep a counter or delete button current. Selections of alarms that have left the list can still be handed back for deletion.

Today the adapter tracks selection in two places that do not talk to each other. chooseList holds the chosen AlarmEntity objects and is changed by row taps on iv_select and by setAllChoose. The boolean allChoose is flipped by every setAllChoose call and by nothing else. setAllChoose inverts the flag, clears chooseList, and refills it with mDatas only when the flag is now true. The comment in setAllChoose says this outright: the first call selects every row and the next clears all, whatever happened in between.

That is the root of the problem. Take three alarms A, B and C. The user presses select all, so allChoose becomes true and chooseList is A, B, C. Then they untick A, leaving B and C. Pressing select all again flips allChoose to false and clears the list, which wipes B and C when the user plainly wanted A back. The reverse case misbehaves too. If the user ticks A, B and C one by one and presses select all hoping to clear them, allChoose goes from false to true and the list is refilled with the same three. Nothing visible happens.

The activity makes this worse. It clears the selection by calling getChooseList().clear() directly and then calls setEdit, and it deletes from a copy of getChooseList(). Neither path touches allChoose. If the user pressed select all once in an earlier edit session, the flag is still true when the next session starts with an empty list. The first press then flips it to false and selects nothing. The user has to press twice.

The fix I want is to stop storing the "everything is chosen" state and derive it from chooseList and mDatas whenever it is needed. I add a public isAllChoose that is true when mDatas is not empty and chooseList contains every entry of mDatas. setAllChoose then asks that question first. If not everything is chosen it selects all rows, otherwise it clears. Under the new lines, the A-unticked case finds B and C, which is not all, and selects all three. The all-ticked-by-hand case finds all three chosen and clears them. The stale-flag case after an outside clear finds an empty list and selects everything on the first press.

I considered keeping the flag and resetting it in the tap handler and in setEdit. That still leaves getChooseList().clear() from outside invisible to the adapter, because the caller mutates the list directly and there is no hook. Deriving the state from the list itself is the only approach that stays correct for every way the list can change. I keep the allChoose field rather than dropping it, because it is package-visible and something may read it. I just refresh it from isAllChoose each time the selection changes, so it no longer drifts.

The second gap is that nothing tells the screen when the selection changes. A row tap only calls notifyItemChanged for its own row, so the activity cannot show "2 selected", enable a delete button, or update its select-all control. I add a small nested listener interface, OnChooseChangeListener. Its onChooseChange call receives the count of chosen alarms and whether all are chosen, and setOnChooseChangeListener installs it. A private notifyChooseChanged reports to it after a row toggle, after setAllChoose and after setEdit. The setEdit call matters because the activity clears the list from outside right before calling setEdit, so that is the moment the screen can learn the fresh count of zero. The listener is optional, so notifyChooseChanged skips the call when none is set. The existing switch callback stays exactly as it is.

Third, chooseList can hold entities that are no longer in mDatas. The activity probably reloads the list after a delete or when alarms change elsewhere, and nothing prunes the old selection. A stale entry would inflate the reported count, keep isAllChoose from matching the visible rows, and be handed back by getChooseList for deletion. So notifyChooseChanged and getChooseList both call chooseList.retainAll(mDatas) first. getChooseList still returns the same list object, so the activity's clear() on it and its copy for delete keep working. The copy now holds only alarms that are still in the list. Like the existing contains checks, retainAll and containsAll depend on AlarmEntity's equals, and the comment about that in convert still holds.

Edge cases. With an empty list, isAllChoose is false, so setAllChoose takes the select branch and adds nothing. The listener then reports zero chosen and not all chosen, which is right, because an empty list should never look fully selected. With a single alarm that is ticked by hand, isAllChoose is true and select all clears it. Duplicate equal entries in mDatas do not break containsAll.

The comments have to follow the behaviour. The class header currently says setAllChoose shares chooseList with row taps and getChooseList. It should now also say that select all is decided from the current selection, that stale entries are dropped, and that an optional listener hears about changes. The comment inside setAllChoose describing the blind flip is false after the change, so I rewrite it to state the new rule.

Callers keep compiling and behaving as before in the cases that were already correct. The activity's constructor call, setBaseAdapterOnClick, getChooseList().clear(), setEdit, setAllChoose and the delete from a copy all keep their signatures. A first press of select all from an empty selection still selects every row. The only differences a caller notices are the ones asked for: select all toggles by actual state, stale selections are not returned, and a listener can now be set.

A test should pin down the three scenarios above with three entities. Select all, untick one, select all again should end with all three chosen. Tick all three by hand and press select all, and the list should end empty. Select all, clear via getChooseList().clear(), then select all should end with all three. It should also check that the listener receives counts 3, 2 and 3 with all-chosen flags true, false and true across the first sequence. Finally, after replacing mDatas with a list lacking one chosen entity, getChooseList should no longer contain it.

@@ -2,8 +2,11 @@
  * Binds alarm entries to list rows, showing the time, the repeat text and an on/off switch. In
  * edit mode each row shows a selection icon instead of the switch. Selections live in chooseList,
  * which row taps, setAllChoose and getChooseList share. setEdit and row toggles trigger a rebind
- * so the icons match that list. Switch taps are not handled here but passed to the callback set by
- * setBaseAdapterOnClick.
+ * so the icons match that list. Whether every row is chosen is always worked out from chooseList
+ * itself, so select all stays correct after single-row taps or after the list is cleared from
+ * outside. Entries whose rows have left the list are dropped before the selection is reported or
+ * handed out. An optional OnChooseChangeListener hears the chosen count after each change. Switch
+ * taps are not handled here but passed to the callback set by setBaseAdapterOnClick.
  */
 package com.prilania.newdataother1785.ui.adapter;
 
@@ -24,6 +27,7 @@
     boolean allChoose;
     List<AlarmEntity> chooseList = new ArrayList<>();
     BaseAdapterOnClick baseAdapterOnClick;
+    OnChooseChangeListener onChooseChangeListener;
 
     public AlarmAdapter(Context context, List<AlarmEntity> mDatas, int layoutRes) {
         super(context, mDatas, layoutRes);
@@ -76,23 +80,37 @@
                 chooseList.add(alarmEntity);
             }
             notifyItemChanged(position);
+            notifyChooseChanged();
         });
 
     }
 
     public List<AlarmEntity> getChooseList(){
+        // Drop selections whose rows have left the list since they were chosen, so callers act
+        // only on alarms that are still shown.
+        chooseList.retainAll(mDatas);
         return chooseList;
     }
 
+    public boolean isAllChoose() {
+        return !mDatas.isEmpty() && chooseList.containsAll(mDatas);
+    }
+
     public void setAllChoose() {
-        // The flag flips independently of single-row taps: the first call selects every row and
-        // the next call clears all.
-        allChoose = !allChoose;
+        // Selects every row unless every row is already chosen, in which case it clears the
+        // selection. The decision follows the current selection, so single-row taps and clears
+        // made from outside are taken into account.
+        boolean selectAll = !isAllChoose();
         chooseList.clear();
-        if (allChoose) {
+        if (selectAll) {
             chooseList.addAll(mDatas);
         }
         notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
     }
 
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
@@ -102,5 +120,18 @@
     public void setEdit(boolean edit) {
         mEdit = edit;
         notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    private void notifyChooseChanged() {
+        chooseList.retainAll(mDatas);
+        allChoose = isAllChoose();
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(chooseList.size(), allChoose);
+        }
+    }
+
+    public interface OnChooseChangeListener {
+        void onChooseChange(int chooseCount, boolean allChoose);
     }
 }
